The 54-slot crate has no way to tidy itself. After players take items out, stacks stay scattered across the grid with gaps between them, and other code cannot ask how much room is left. The crate should be able to pull its stacks together toward the first slot, keeping their order, and report how many slots are empty. This lets block or menu code offer a "compact" action and show free space.

The block entity keeps its contents in a single `items` list. That list is created at 54 entries of `ItemStack.f_41583_`, rebuilt at `m_6643_()` entries on load, and handed out through `m_7086_`. Nothing in the class looks at the contents as a whole. Everything is slot by slot through the inherited container methods. So once a player empties some slots in the middle, the holes stay where they are. Code outside the class that wants to know how full the crate is has to reach into the item list itself and repeat an emptiness loop.

I want two public operations that belong with the storage. The first counts free slots. It walks `items` and counts every stack for which `m_41619_()` is true. I test emptiness rather than comparing against `ItemStack.f_41583_`, because a stack whose count has dropped to zero is empty without being that exact instance. The second compacts the stacks. It moves each non-empty stack to the lowest slot not yet filled and keeps the original relative order. It puts `ItemStack.f_41583_` into each slot that a stack leaves. It returns whether anything moved. I place the counter beside `m_6643_` because both describe capacity, and the compaction beside `m_6520_` because both replace what the slots hold.

I also considered a full sort that merges partial stacks of the same item. That needs item and tag comparison plus max-stack-size handling. It is a larger change and changes counts per slot, which players may not expect from a quick "compact". Moving stacks without merging keeps every stack exactly as it was, only in a different slot. It cannot lose or duplicate items, because each move writes the stack to the target and then clears the source, and the target is always at or before the source. Iterating by index over `items.size()` also keeps it correct if `m_6520_` ever installs a list of a different length.

Here is an example. With stack A in slot 0, slot 1 empty, stack B in slot 2 and the remaining 51 slots empty, the free-slot count is 52. Compaction yields A in slot 0, B in slot 1 and everything from slot 2 onward empty. It returns true and the count is still 52. Calling compaction again on that result moves nothing and returns false. The current code has neither operation, so callers get no answer at all. When something moves, I call `m_6596_()` so the change is marked dirty and gets saved. I skip that call when nothing moved, to avoid needless saves. One case still has to be checked: a crate whose loot table has not been unpacked yet probably reports all 54 slots free, because the counter only reads what `items` currently holds.

Tests should pin down a few things. Order must be preserved across gaps. The free-slot count must be unchanged by compaction. A full crate and an empty crate must both return false. A zero-count stack must be treated as empty. Save and load stay untouched, so the stored format is the same.

@@ -62,6 +62,19 @@
         return 54;
     }
 
+    /**
+     * Counts the slots that currently hold no items.
+     */
+    public int getFreeSlotCount() {
+        int free = 0;
+        for (ItemStack stack : items) {
+            if (stack.m_41619_()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     @NotNull
     @Override
     protected NonNullList<ItemStack> m_7086_() {
@@ -71,6 +84,33 @@
     @Override
     protected void m_6520_(@NotNull NonNullList<ItemStack> newItems) {
         items = newItems;
+    }
+
+    /**
+     * Moves every non-empty stack toward the first slot, keeping their relative order, so the free
+     * slots end up together at the end. Stacks are not merged.
+     *
+     * @return true when any stack moved
+     */
+    public boolean compactItems() {
+        int target = 0;
+        boolean moved = false;
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (slot != target) {
+                items.set(target, stack);
+                items.set(slot, ItemStack.f_41583_);
+                moved = true;
+            }
+            target++;
+        }
+        if (moved) {
+            m_6596_();
+        }
+        return moved;
     }
 
     @NotNull
